The quotation screen always decides for itself whether to show the one-time guide, using only the stored preference. Any entry point that should land straight on the quotation list, such as a shortcut from another screen, has no way to ask for that. On a fresh install it gets the guide with a hidden toolbar. Callers need a way to open the list directly for that one launch, with the normal blue toolbar. The stored guide preference must stay untouched, and existing callers must keep today's behaviour.

Today the activity reads `PREF_IS_SHOW_MY_QUOTATION_GUIDE` in two places. `getShowFragment` returns `MyQuotationGuideFragment` while the preference is false, and `initView` calls `setGoneToolbar` under the same condition. Otherwise it styles the toolbar blue with a white title. `getCallingIntent(Context)` builds a bare intent with no extras, so the preference is the only input. There is no way for a caller to say "I already know the user wants the list". The one caller I know of, a navigation helper, uses that single-argument factory.

I want an optional flag that travels with the launch intent. The natural home is an overload `getCallingIntent(Context, boolean skipGuide)`, with the existing one-argument factory delegating to it with false. When skipGuide is false I put no extra at all. The intent from the old factory then stays exactly what it is today, an explicit intent for this class with nothing else in it. When it is true I put a private `EXTRA_SKIP_GUIDE` boolean extra.

The decision itself belongs in one place. The existing comment already warns that `getShowFragment` and `initView` must agree, or the guide could appear under a styled toolbar, or the list with no toolbar. Adding a second input in both conditions would double the chance of them drifting apart. So I introduce a private `isShowGuide()`. It returns false when the intent carries the skip extra, and otherwise returns the negated preference, exactly as the two inline conditions do now. Both methods call it. It still reads the preference on each call rather than caching it. `showCloseGuide` relies on `initView` picking up a preference that the guide may have just written, and caching would break that path. I also considered writing the preference to true when skipping. I reject that: a one-off shortcut should not silently mark the guide as seen for later ordinary launches. Writing it would also need a setter this class does not use today.

Edge cases are few. `getIntent()` is guarded against null, although an activity normally always has one by the time these hooks run. A missing extra reads as false through `getBooleanExtra`'s default, so an intent built elsewhere without the extra behaves as before. When the skip extra is present the guide never appears, so `onClickGuide` cannot fire. `showCloseGuide`'s comment about re-reading the flag stays accurate. The header comment that describes when the list shows does need to mention the intent as a second reason, so I mend it.

For example, take a fresh install where the preference reads false. `getCallingIntent(context)` gives an intent without the extra. `isShowGuide()` returns true, so the guide fragment appears and the toolbar is gone, the same as today. `getCallingIntent(context, true)` gives an intent whose extra reads true. `isShowGuide()` returns false, so `MyQuotationFragment` shows under the blue toolbar with the `toolbar_my_quotation` title and a white title colour. The preference still reads false, so a later plain launch shows the guide again. Once the preference reads true, both factories lead to the list.

Nothing else in the class changes. The status bar colour and the `LogManager.onClickEvent` call in `initView` run as before. The guide-click path still reruns `initView` and swaps in the list fragment. Existing tests that only check the activity class or reach it through the one-argument factory should be unaffected.

A test should pin down three things. First, with the preference false, a launch through the new overload with true shows the list fragment with a visible toolbar. Second, the same launch leaves the stored preference false. Third, with the preference false, the one-argument factory still shows the guide with the toolbar hidden. A small check that `getCallingIntent(context)` carries no extras would guard against accidentally changing what current callers receive.

@@ -1,7 +1,8 @@
 /*
  * Chooses between a one-time guide and the quotation list using a stored boolean preference. While
  * the flag reads false, getShowFragment returns the guide and initView hides the toolbar. Once it
- * is true, the list shows under a blue toolbar with a white title. When the guide reports a click,
+ * is true, or when the launching intent asks to skip the guide, the list shows under a blue toolbar
+ * with a white title. When the guide reports a click,
  * the activity reruns initView and swaps in the list fragment.
  */
 package com.selsavex.zxpt.user.ui.activity.quotation;
@@ -19,16 +20,29 @@
 import com.selsavex.zxpt.user.ui.fragment.quotation.MyQuotationGuideFragment;
 
 public class MyQuotationActivity extends CommonActivity implements MyQuotationGuideFragment.OnClickGuideListener {
+    private static final String EXTRA_SKIP_GUIDE = "extra_skip_guide";
+
     public static Intent getCallingIntent(Context context) {
+        return getCallingIntent(context, false);
+    }
+
+    /**
+     * Builds an intent that opens the quotation list directly when skipGuide is true, without
+     * consulting or changing the stored guide preference.
+     */
+    public static Intent getCallingIntent(Context context, boolean skipGuide) {
         Intent intent = new Intent(context, MyQuotationActivity.class);
+        if (skipGuide) {
+            intent.putExtra(EXTRA_SKIP_GUIDE, true);
+        }
         return intent;
     }
 
     @Override
     protected BaseFragment getShowFragment() {
-        // getShowFragment and initView read the flag separately, and both must see the same value
-        // for the fragment and the toolbar to match.
-        if (!CommonSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.PREF_IS_SHOW_MY_QUOTATION_GUIDE)) {
+        // getShowFragment and initView both ask isShowGuide, which reads the flag each time, and
+        // both must see the same value for the fragment and the toolbar to match.
+        if (isShowGuide()) {
             return MyQuotationGuideFragment.getInstance();
         }
         return MyQuotationFragment.getInstance();
@@ -36,7 +50,7 @@
 
     @Override
     protected void initView() {
-        if (!CommonSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.PREF_IS_SHOW_MY_QUOTATION_GUIDE)) {
+        if (isShowGuide()) {
             setGoneToolbar();
         } else {
             setToolbarTitle(R.string.toolbar_my_quotation);
@@ -63,4 +77,16 @@
         initView();
         showFragment(MyQuotationFragment.getInstance());
     }
+
+    /**
+     * Returns true while the guide should be shown: the launching intent did not ask to skip it
+     * and the stored preference still reads false.
+     */
+    private boolean isShowGuide() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_SKIP_GUIDE, false)) {
+            return false;
+        }
+        return !CommonSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.PREF_IS_SHOW_MY_QUOTATION_GUIDE);
+    }
 }
